When the callback passed to `showWithCallback` throws, the pray notification has already been posted, yet no push event is recorded, so the push statistics undercount what users saw. A posted notification should always be tracked, and the caller should still receive the callback's exception.

With a callback present, `onShown.run()` runs once the early `return` for a failed post has been passed, and `PushTracker.trackPushEvent` comes after it as an ordinary statement. Any exception from the callback therefore leaves the function before tracking. By then the notification is already out, so the event log misses a push that was really shown. `NotificationPushHelper` passes a `commitRunnable` here. It probably saves some state, which is the kind of work that can fail.

I want tracking to depend on the notification being posted and not on the callback succeeding, so I put the callback in a `try` and the tracking call in its `finally`. Tracking before the callback would also close the gap, but it would swap the present order, and a failure in the tracker would then stop the callback from running. Catching the exception and dropping it is worse, because the caller would believe its callback had completed. With `finally`, the exception carries on to the caller as it does today.

Take a callback that throws `IllegalStateException` after a successful post. At present the caller gets that exception and zero events are recorded. With the new lines the caller gets the same exception and one `"normal_push"` / `"pray"` event is recorded. With a callback that returns normally, both versions run it first and then record one event. Since the `try` now sits after the branch, the callback becomes a safe call, `onShown?.run()`. A null callback simply falls through to tracking, still with one event.

One edge remains: if the tracker itself throws inside `finally`, its exception replaces the callback's. I accept that, since it needs two separate failures. The KDoc on `showWithCallback` says only when `onShown` is called, so it should also state what happens when it throws. A test should pin down the throwing callback, checking both the propagated exception and the single event, and also that a failed post triggers neither the callback nor tracking.

@@ -35,7 +35,11 @@
         showWithCallback(context, info, content, null)
     }
 
-    /** [onShown] 仅在通知实际发出后调用。 */
+    /**
+     * [onShown] 仅在通知实际发出后调用。
+     *
+     * 若 [onShown] 抛出异常，推送事件仍会被记录，随后异常继续抛给调用方。
+     */
     @JvmStatic
     fun showWithCallback(
         context: Context,
@@ -82,11 +86,15 @@
             ) {
                 return
             }
-            onShown.run()
         }
 
-        // Reached only when posting was not reported as failed.
-        PushTracker.trackPushEvent(info, content.pushId, "normal_push", "pray")
+        // Reached only when posting was not reported as failed. The notification is already out, so
+        // the push event is recorded even if the callback throws; the exception still propagates.
+        try {
+            onShown?.run()
+        } finally {
+            PushTracker.trackPushEvent(info, content.pushId, "normal_push", "pray")
+        }
     }
 
     private fun buildRemoteViews(
